The start's "views" command only ever prints the topmost window. When a dialog or floating window is open, the activity underneath cannot be inspected from a script at all, and on a busy screen the whole tree of the top window has to be read even when only one part of it matters. "views" should keep printing the top window as it does today. It should also be able to print every shown window from the top down, each clearly marked, or just the subtree of one view, found the same way tap and type find views.

Today the "views" case in command ignores its argument and calls printViews(topWindow(), 0). topWindow takes the last entry of windows(), or the activity's decor view when no window is shown. Everything else WindowManagerGlobal knows about is never printed. That includes the activity below a dialog, a second dialog, and a floating view's own window. The only way to see a lower window is to close the ones above it, which changes the state being inspected.

The tools to do better are already in the file. windows() gives every shown root, ordered with the last shown on top. find(name) finds a shown view by id name, then text, then class name, across all windows. printViews prints a subtree with any starting depth. So the new forms of "views" are new uses of these helpers and need no new way of walking views.

I give the command's argument three meanings. An empty rest keeps the present behaviour exactly, so existing scripts print the same output. The word "all" prints every shown window, starting with the top one. Any other word is handed to find, and printViews runs on the view it returns at depth 0. This matches how tap, type and span already name their targets, so the same names work for "views".

One alternative is to make plain "views" print all windows. That would change the output of every script that already uses it, and would make the common case noisier. Another is a separate command word for each form. I prefer one word with an optional argument because the file already works this way: wait, onekey and engine all read their rest to choose what to do.

For "all", the windows are printed from the end of the list back to the start, so the order matches find's top-down search. Before each root comes a header "window k of n", where k counts from 1 at the top, and the root itself is printed at depth 1 so it sits under its header. When windows() returns nothing, the list gets topWindow(), which in that case is the activity's decor view. The output is then "window 1 of 1" and that tree, rather than a silent empty result. windows() builds a fresh ArrayList on each call, so adding to it is safe.

Here is an example. With a dialog shown over the game, windows() returns the decor view first and the dialog's root last. Under the present lines, "views" prints only the dialog's tree, starting at depth 0. Under the new lines, "views" still prints exactly that. "views all" prints "window 1 of 2", then the dialog's tree indented one level, then "window 2 of 2" and the decor view's tree indented the same way. A second example: "views bn_edt_name", with that EditText shown, prints the whole top window today. That output starts at the top window's root, because the argument is ignored, followed by its whole tree. With the new lines it prints just the EditText line at depth 0, giving its id, its class, its text in quotes and "shown".

There are a few edge cases. A view whose id name, text or class name is literally "all" cannot be printed on its own, because the word is taken first. That seems an acceptable cost for a short keyword, and the view still shows up under "views all". When nothing matches the name, find throws IllegalArgumentException with its usual message. In run that is caught and printed as "error: …", just as for tap, so the script goes on. A name containing spaces works, because rest is passed whole and the text pass compares the full text. Hidden views are never matched, but a shown match's hidden children are still printed with " hidden", since printViews does not filter.

Nothing else has to change. The tests call command, find, topWindow, windows and webView. None of their signatures or results move, and the new helper is private. The comments that list the UI commands need updating so that they describe the new forms: the overview at the top, the class Javadoc and command's own Javadoc.

A test should pin down three things. First, plain "views" output is unchanged while a dialog is open. Second, "views all" prints one header per shown window, in top-down order, with the counts right. Third, "views <id>" prints a single view's subtree starting at depth 0, and an unknown name throws IllegalArgumentException from command. The no-window fallback is worth one check too: the header reads "window 1 of 1" over the decor view.

@@ -4,7 +4,8 @@
  * through settle, and is followed by printing the activities the SDK started and checking whether
  * the game's activity is finishing. command maps each word either to an SDK call, whose callback
  * printer wraps so that every answer lands in answers under the command's name, or to a UI action
- * built on windows, topWindow and find. The tests call start, then command, settle and answer on
+ * built on windows, topWindow and find; views prints the top window, every shown window with
+ * "all", or the subtree of one named view. The tests call start, then command, settle and answer on
  * their own instance. link keeps the last fetched page in pageUrl and pageText between calls.
  */
 package unitystart;
@@ -63,7 +64,9 @@
  * BnUnityGameActivity on the Unity stand-in, then reads one command a line from the file named as the first
  * argument (or from standard input) and calls the matching public BnUnitySDK method. Each BnUnityCallBack.onFinish
  * is printed as code, msg and data. Between commands it runs the main looper. Like the engine's window, it shows
- * and takes input: views, tap, drag, type, back. "engine" plays another engine on BnOlEngineAdapter instead.
+ * and takes input: views, tap, drag, type, back. "views" alone shows the top window, "views all" every shown window
+ * from the top down, and "views" with a view's id, text or class only that view's part. "engine" plays another engine
+ * on BnOlEngineAdapter instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, shadows = ShadowFileImageDecoder.class)
@@ -233,7 +236,10 @@
                 });
     }
 
-    /** Runs one command line of the start (a BnUnitySDK or BnOlEngineAdapter call, or views, tap, drag, span, type, back, wait). */
+    /**
+     * Runs one command line of the start (a BnUnitySDK or BnOlEngineAdapter call, or views [all | view], tap, drag,
+     * span, type, back, wait).
+     */
     public void command(String line) throws Exception {
         // The first word is the command, and the rest, trimmed, is its argument: "type bn_edt_name
         // abc def" gives name "type" and rest "bn_edt_name abc def".
@@ -324,7 +330,16 @@
                 break;
             }
             case "views":
-                printViews(topWindow(), 0);
+                // With no argument the top window is printed; "all" prints every shown window, top
+                // down, and any other word prints the subtree of the view find gives for it, so a
+                // view named "all" is only seen under "views all".
+                if (rest.isEmpty()) {
+                    printViews(topWindow(), 0);
+                } else if ("all".equals(rest)) {
+                    printAllWindows();
+                } else {
+                    printViews(find(rest), 0);
+                }
                 break;
             case "tap": {
                 // A finger on a view that takes no click lands on the clickable view around it.
@@ -468,6 +483,23 @@
         List<View> views = windows();
         // With no shown window, the activity's decor view is used as the top.
         return views.isEmpty() ? activity.getWindow().getDecorView() : views.get(views.size() - 1);
+    }
+
+    /**
+     * Prints every shown window, the top one first, each under a line giving its place from the
+     * top, so a dialog and the activity below it can be read in one go.
+     */
+    private void printAllWindows() throws Exception {
+        List<View> views = windows();
+        // With no shown window, the activity's decor view stands alone, as topWindow gives it.
+        if (views.isEmpty()) {
+            views.add(topWindow());
+        }
+        // From the end of the list, as find searches: "window 1 of n" is the top window.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            System.out.println("window " + (views.size() - i) + " of " + views.size());
+            printViews(views.get(i), 1);
+        }
     }
 
     private static String idName(View view) {
